The banner impression tracker throws away all accumulated shown time as soon as one poll reads anything other than the shown state. A tooltip or a layout pass that covers the banner for a moment therefore makes the whole shown threshold start again, and a banner that is visible almost continuously may be counted late or never. Let whoever constructs the tracker optionally allow a short gap, in milliseconds, during which the shown time is kept but does not grow. A longer gap should behave as a state change does today. Without the option, and for existing six-argument construction, nothing should change.

The polling loop reads the view state once per `config.pollingInterval` and compares it with the cached `visibility`. Any difference replaces `timer`: idle sets it to null, while loading and shown each get a fresh `ImpressionTimer`. The timer then advances by one tick on the same poll. This makes the shown threshold a requirement on strictly consecutive shown polls.

That is stricter than it needs to be for some placements. The state is sampled, so one unlucky sample carries the same weight as a real disappearance. If something overlaps the container for a fraction of a second and a poll lands in that window, the shown timer is gone, and the next shown poll builds a new one at zero. The loop has no notion of how long the banner was away.

The existing comment in the loop gives useful numbers: a 250 ms interval and a 1000 ms shown threshold, where the fourth consecutive shown poll fires. Take three shown polls, one loading poll and then shown polls again. Under the present lines the timer reaches 250, 500 and 750, the loading poll replaces it with a loading timer at 250, and the fifth poll starts a new shown timer at 250. Assuming the loading threshold is above 250, the impression fires only on the eighth poll.

With a tolerance of 500 ms, the same sequence keeps the shown timer at 750 during the loading poll. The fifth poll reads shown and adds its tick, so the timer reaches 1000 and the impression fires there. The banner has still been seen as shown on four polls, which is what the threshold asks for. The gap itself contributes nothing to `elapsed`.

Holding the timer, rather than letting it run through the gap, is the important choice. If the timer kept advancing, a banner could collect shown time while it is covered, and the threshold would no longer describe visible time. So during a tolerated gap the loop skips both the state change and the tick. It also skips `notifyIfViewable`, which loses nothing, because a timer that had already reached its threshold would have fired on an earlier poll.

I measure the gap in polling intervals, the same unit the timer uses for its ticks. Each non-shown poll adds `config.pollingInterval` to `shownGapMillis`, and the gap is tolerated while that sum is at most `shownGapToleranceMillis`. With 250 ms polls and a tolerance of 500, two non-shown polls in a row are held, and the third brings the sum to 750 and ends the gap. With a tolerance of 300, only one poll is held, because the second brings the sum to 500. A wall clock would be more exact, but it would mix two ways of measuring time in one loop.

The tolerance applies only when leaving the shown state. Moving from idle or loading to shown still takes effect on the first poll, since delaying it would make impressions slower. Both idle and loading count as being away from shown, and a gap that passes through both is one gap. Giving the two states separate allowances would add a second setting without a clear need.

When the gap exceeds the tolerance, the poll goes through the ordinary state change: the shown timer is dropped, and the state read on that poll decides what replaces it. If that state is loading, its timer starts at that moment, so the tolerated polls are not credited to it. A loading result can therefore come later by up to the tolerated time. I accept that, because crediting the time afterwards would contradict the rule that a state change starts at zero.

The option belongs in the constructor, next to `config` and `tag`. Putting it in `ImpressionConfig` looks tidy, but that type is defined elsewhere and probably filled from settings I would rather leave alone. `ImpressionNotifier` is Java and constructs the tracker with six arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the six-argument form keeps existing and means a tolerance of zero.

Zero has to reproduce the present behaviour exactly. `holdShownTimer` returns false before it adds to the sum whenever the tolerance is zero or negative, so every poll goes on to the state change check, the tick and `notifyIfViewable` in the order used today. The early return also means that a polling interval of zero cannot slip through the comparison as a gap of length zero.

Pausing needs a decision too. The loop does nothing while `paused` is set, and elapsed time is probably reset when the app is hidden, so a half-used gap from before has no meaning afterwards. I clear `shownGapMillis` on any poll that finds the tracker paused. If the app is hidden and shown again between two polls, the loop does not notice and the gap simply continues, which is harmless because the banner has not been read as shown in the meantime.

Clearing the gap in the loop, rather than in the visibility handler, also keeps the field confined to the polling coroutine. `paused` is atomic because the event coroutine writes it, and a gap counter written from both sides would need the same care. For the same reason the counter is reset when the polling coroutine starts, so a tracker that is stopped in the middle of a gap and started again gets its full tolerance.

Adding another condition around the existing block would nest the `when` one level deeper inside an already deep coroutine body. I move the state change into `applyViewState` and put the gap decision in `holdShownTimer`, so the loop reads as hold, or apply and tick. The comment about a new timer starting at zero has to say that it concerns accepted changes, because a tolerated gap now keeps the old timer. The header comment needs a sentence on this as well.

Tests should drive the loop with a scripted state source and virtual time. With a tolerance of 500 and the numbers above, three shown, one loading and one shown poll must fire on the fifth poll, while three loading polls in the middle must force four new shown polls. With the tolerance omitted, the first sequence must fire only on the eighth poll. A further case should check that two gaps of 500 ms, separated by a shown poll, are each tolerated, which pins down that the sum restarts when the banner returns.

@@ -3,7 +3,9 @@
  * impression, and reports the result through a callback. startTracking launches two coroutines:
  * one collects app visibility events and sets or clears a pause flag, and the other polls the
  * container's view state on every polling interval. While unpaused, each poll replaces the timer
- * when the state changes and then advances it by one tick. Once a timer reaches its threshold, the
+ * when the state changes and then advances it by one tick. Optionally, a shown timer outlasts a
+ * short gap of non-shown polls, during which it is held: neither replaced nor advanced. Once a
+ * timer reaches its threshold, the
  * callback gets a result based on a fresh state read and both jobs are cancelled. stopTracking
  * sends a not-shown result only while polling is still running.
  */
@@ -20,13 +22,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class BannerViewabilityImpressionTracker(
+/**
+ * @param shownGapToleranceMillis longest run of non-shown polls, in milliseconds, that a shown
+ * timer survives. Each poll counts as one polling interval, and the timer does not advance during
+ * the run. With zero, the default, the first non-shown poll already discards the timer.
+ */
+internal class BannerViewabilityImpressionTracker @JvmOverloads constructor(
     private val dependencies: ConfigHolder,
     private val scope: CoroutineScope,
     private val obstructionChecker: AdShowStateSource,
     private val config: ImpressionConfig,
     private val tag: String,
     private val eventSource: AppVisibilityMonitor,
+    private val shownGapToleranceMillis: Long = 0L,
 ) : Listenable {
 
     private var pollJob: Job? = null
@@ -43,6 +51,12 @@
 
     private var visibility: ViewState = ViewState.IdleState
 
+    /**
+     * Length of the current run of non-shown polls while a shown timer is held. Only the polling
+     * coroutine touches it, so it needs no synchronization.
+     */
+    private var shownGapMillis = 0L
+
     override fun startTracking(callback: (AdImpressionError) -> Unit) {
         logger { "start tracking [config=$config]" }
         impressionCallback = callback
@@ -59,30 +73,61 @@
         pollJob = scope.launch(dependencies.defaultDispatcher) {
             if (!isActive) return@launch
             delay(config.pollingInterval)
+            // An earlier run may have been stopped in the middle of a gap.
+            shownGapMillis = 0L
             while (true) {
-                if (!paused.get()) {
+                if (paused.get()) {
+                    // Elapsed time does not survive a pause, so a gap from before it must not either.
+                    shownGapMillis = 0L
+                } else {
                     val current = obstructionChecker.viewStateFor(viewId = config.containerViewId)
-                    if (current != visibility) {
-                        visibility = current
-                        initialState = false
-                        // A state change always starts a new timer at zero, so time spent in an
-                        // earlier state never carries over; Idle clears the timer and nothing
-                        // counts.
-                        timer = when (current) {
-                            ViewState.IdleState -> null
-                            ViewState.LoadingState -> ImpressionTimer(threshold = config.bannerLoadedThresholdMillis, tick = config.pollingInterval)
-                            ViewState.ShownState -> ImpressionTimer(threshold = config.shownThresholdMillis, tick = config.pollingInterval)
-                        }
+                    if (!holdShownTimer(current)) {
+                        applyViewState(current)
+                        // The tick is added on the same poll that created the timer, so with a
+                        // 250 ms interval and a 1000 ms shown threshold the fourth consecutive
+                        // shown poll fires.
+                        timer?.let { it.elapsed += it.tick }
+                        notifyIfViewable()
                     }
-                    // The tick is added on the same poll that created the timer, so with a 250 ms
-                    // interval and a 1000 ms shown threshold the fourth consecutive shown poll
-                    // fires.
-                    timer?.let { it.elapsed += it.tick }
-                    notifyIfViewable()
                 }
                 if (!isActive) return@launch
                 delay(config.pollingInterval)
             }
+        }
+    }
+
+    /**
+     * Returns true while [current] belongs to a tolerated gap in the shown state. The caller must
+     * then neither replace nor advance the timer on this poll.
+     */
+    private fun holdShownTimer(current: ViewState): Boolean {
+        if (visibility != ViewState.ShownState || current == ViewState.ShownState) {
+            // Only leaving the shown state is delayed, and a shown poll ends any running gap.
+            shownGapMillis = 0L
+            return false
+        }
+        if (shownGapToleranceMillis <= 0L) return false
+
+        shownGapMillis += config.pollingInterval
+        if (shownGapMillis > shownGapToleranceMillis) {
+            logger { "Shown gap exceeded [tolerance=$shownGapToleranceMillis]" }
+            shownGapMillis = 0L
+            return false
+        }
+        return true
+    }
+
+    private fun applyViewState(current: ViewState) {
+        if (current == visibility) return
+        visibility = current
+        initialState = false
+        // An accepted state change always starts a new timer at zero, so time spent in an earlier
+        // state never carries over; Idle clears the timer and nothing counts. Tolerated shown gaps
+        // do not get here and keep their timer.
+        timer = when (current) {
+            ViewState.IdleState -> null
+            ViewState.LoadingState -> ImpressionTimer(threshold = config.bannerLoadedThresholdMillis, tick = config.pollingInterval)
+            ViewState.ShownState -> ImpressionTimer(threshold = config.shownThresholdMillis, tick = config.pollingInterval)
         }
     }
 
